When a saved-search test fails, the messages say little about why. A wrong row count shows only "expected:<1> but was:<2>", with no hint of which searches were stored. If the delete step removes the wrong rows, an IndexOutOfBoundsException fires before the count is checked. A provider that returns no cursor, or refuses an insert, shows up as a bare NullPointerException. So does a list row whose layout has lost a text view.

Each of these failures should say what went wrong: which searches were stored, which row view is missing, and which search could not be saved. No existing check may be loosened.

Every test here ends up reading the content provider through stored() or writing it through store(). Most row checks go through text(). So the clearest failures come from making those helpers, and the count checks that use them, describe what they found.

At present stored() opens a cursor with resolver().query(...) and loops on c.moveToNext(). ContentResolver.query may return null, for example when the authority does not resolve. In that case the loop throws a NullPointerException, and the trace does not say which URI was at fault. store() throws away the Uri that insert returns. If the provider rejects a row, the helper carries on, and the failure only surfaces later as a count that is one short. Nothing in that failure connects it to the store call for the affected name.

text() casts row.findViewById(id) to TextView and reads its text. A missing view gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither names the view. The id is a plain int, so the trace would not help even if it held it.

The count assertions are the weakest part. In the case-clash test the check on "LAMPS" is assertEquals(1, stored().size()). If the case-insensitive check ever broke, the message would be "expected:<1> but was:<2>". Whoever reads it must rerun the test to learn that "LAMPS" was stored next to "Lamps".

The end of the delete test has a worse problem. It reads stored().get(0).getName() before it asserts the size is 1. If confirming the delete removed both rows, the test dies on get(0) with an IndexOutOfBoundsException, and the intended count check never runs. The comment above that block says the provider should hold only Headphones. The size should therefore be checked first, on one snapshot of the list, with its contents named.

My plan is a small helper, names(List<SearchEbayFilter>), that collects the names into a list and returns its toString. Count assertions then get a message such as "saved searches after deleting Teapots: [] ". For the delete scenario above, the new failure reads "saved searches after deleting Teapots: [] expected:<1> but was:<0>" instead of an index exception.

In the clash case, a regression would probably print "a clashing name must store nothing, saved: [LAMPS, Lamps] expected:<1> but was:<2>". I say probably because the order follows the _name sort in the provider query, which is most likely a binary comparison that puts "LAMPS" first. I take a single snapshot into a local variable wherever both the size and the first element are read. That way the message, the size and the name all describe the same read, rather than three separate queries.

I also considered wrapping each test body in a try/catch that reports provider state. The code itself points to a better approach. Every count already has a single assertEquals, and JUnit 4's overload with a leading message string is all that is needed. A catch-all would hide where the failure happened.

For the helpers, I put assertNotNull on the cursor as the first statement inside the try-with-resources block. A null resource is legal there, and close is simply skipped, so the assertion fires before moveToNext is called. Its message includes FilterProvider.CONTENT_URI. store() gets assertNotNull on the insert result, with the search name in the message. text() resolves the id with row.getResources().getResourceEntryName(id). The ids come from R, so this lookup should not throw. It then asserts the view exists and is a TextView before casting. A renamed savedsearchsubtitle would then fail as "list row has no view savedsearchsubtitle". The one new import is assertNotNull, added with the other static Assert imports. No import of Uri is needed, because the insert result is asserted directly.

Every existing expectation keeps its value. Only messages are attached, and in the delete test the order is swapped so the count comes before the name. Nothing is loosened, and the passing path behaves exactly as before. I also give the "Error" title check in the clash test a message, so a missing error dialog says which name should have triggered it. The assertion that only asks first, assertEquals(2, stored().size()), gets the stored names as well. That way a delete that skipped the confirmation step shows which row went missing.

@@ -11,6 +11,7 @@
 import static de.ixmevo.huth.foundbaylite.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,21 @@
         // Rows come back ordered by the _name column; in the round-trip test this puts "A full"
         // before "B bare", and the cursor is closed when reading ends.
         try (Cursor c = resolver().query(FilterProvider.CONTENT_URI, null, null, null, "_name")) {
+            assertNotNull("provider returned no cursor for " + FilterProvider.CONTENT_URI, c);
             while (c.moveToNext()) {
                 all.add(FilterUtil.readValues(c));
             }
         }
         return all;
+    }
+
+    /** The names of the given saved searches in their order, for failure messages. */
+    private static String names(List<SearchEbayFilter> saved) {
+        List<String> names = new ArrayList<>();
+        for (SearchEbayFilter search : saved) {
+            names.add(search.getName());
+        }
+        return names.toString();
     }
 
     /**
@@ -92,7 +103,8 @@
     private static void store(String name, EbayFilter f) {
         // Writes straight into the provider, without the save dialog, to set up saved searches
         // before a screen opens.
-        resolver().insert(FilterProvider.CONTENT_URI, FilterUtil.prepareValues(name, f));
+        assertNotNull("provider refused to store the search \"" + name + "\"",
+                resolver().insert(FilterProvider.CONTENT_URI, FilterUtil.prepareValues(name, f)));
     }
 
     /** Opens the name dialog with the save button, enters the name and submits it; returns the name dialog. */
@@ -110,7 +122,13 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // Names a missing or mistyped view by its resource name, so a layout change fails with a
+        // message instead of a NullPointerException or ClassCastException.
+        String idName = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("list row has no view " + idName, view);
+        assertTrue("view " + idName + " in the list row is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -119,17 +137,18 @@
         // A new name closes the name dialog and stores one row with the search's keyword.
         assertFalse(submitName(activity, "Lamps").isShowing());
         List<SearchEbayFilter> saved = stored();
-        assertEquals(1, saved.size());
+        assertEquals("saved searches after saving \"Lamps\": " + names(saved), 1, saved.size());
         assertEquals("Lamps", saved.get(0).getName());
         assertEquals("lamp", saved.get(0).getFilter().getKeyword());
 
         // Names clash regardless of case: "LAMPS" against "Lamps" opens an Error dialog on top,
         // leaves the name dialog open for another name, and stores nothing.
         MaterialDialog nameDialog = submitName(activity, "LAMPS");
-        assertEquals("Error", titleOf(latestDialog()));
+        assertEquals("\"LAMPS\" clashing with \"Lamps\" should open an Error dialog", "Error", titleOf(latestDialog()));
         assertTrue(latestDialog().isShowing());
         assertTrue(nameDialog.isShowing());
-        assertEquals(1, stored().size());
+        List<SearchEbayFilter> afterClash = stored();
+        assertEquals("a clashing name must store nothing, saved: " + names(afterClash), 1, afterClash.size());
     }
 
     @Test
@@ -165,7 +184,8 @@
         firstWithText(list, "Delete").performClick();
         MaterialDialog confirm = latestDialog();
         assertEquals("Teapots", titleOf(confirm));
-        assertEquals(2, stored().size());
+        List<SearchEbayFilter> beforeConfirm = stored();
+        assertEquals("Delete must ask before removing anything, saved: " + names(beforeConfirm), 2, beforeConfirm.size());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After confirming, the list, its subtitle count and the provider all hold only
@@ -173,8 +193,11 @@
         assertEquals(1, list.getCount());
         assertEquals("Headphones", text(row(list, 0), R.id.savedsearchname));
         assertEquals("Saved: 1", subtitle(saved));
-        assertEquals("Headphones", stored().get(0).getName());
-        assertEquals(1, stored().size());
+        // The count is checked first, so a delete that removed too much fails with the stored
+        // names instead of an IndexOutOfBoundsException.
+        List<SearchEbayFilter> left = stored();
+        assertEquals("saved searches after deleting Teapots: " + names(left), 1, left.size());
+        assertEquals("Headphones", left.get(0).getName());
     }
 
     @Test
